The opening comment of the parental lock tests promises that a change in one open dialog, or in the repository, shows up in every other open one. Only one direction is tested: unlocking from the locked list. Please cover the rest: locking from the unlocked and full lists, repository changes while dialogs are open, several locks at once, and a dialog opened or closed while others stay up. On TV, also check that a click leaves a locked row locked and a second long press unlocks it. Checks should cover every row, so that stray or doubled rows are caught.

The comment at the top makes a broad promise: a change in one open dialog, or in the repository, shows up in every other open one. The test of the three lists is where that should be proven, and it covers only a corner of it. It toggles Kids in the repository before any dialog opens, and its own comment says the dialogs see that lock only through their initial load. It then unlocks Kids from the locked list and waits for the other two to agree.

So one live transition is pinned, locked to unlocked, started from the type 1 dialog. A dialog that loads its list correctly but ignores later repository writes from outside any dialog could still pass. So could an unlocked list that handles a row coming back but not a row leaving. Locking from the type 2 dialog is the mirror image of what is tested, and nothing there performs it.

The second weakness is how the rows are compared. The rows helper builds a map with associate, keyed by title, so two rows with the same title fold into one entry. Suppose a list redraws Kids after a change but leaves the old row in place as well. Seven rows are laid out, the map has six entries, and if the last Kids row carries the lock it equals all("Kids"). The present wait accepts that screen.

I add shows, which requires the number of bindings to equal the size of the expected map as well as the maps to be equal. For the doubled Kids case the sizes are 7 and 6, so the wait keeps going and fails if the duplicate never goes away. I leave rows as it is, because a map is still the most readable thing to compare, and the count supplies what the map loses. The count also makes a wait outlast a row that is briefly present twice while the list animates, which probably makes the next click land on the settled row.

Some waits look at one name only. After the second click on Sports the first test waits for rows(f)["Sports"] == false. If that click also put a lock icon on News without storing it, the present line would be satisfied, and the storage check after it would see no lock either. With shows(f, all()) the News entry is true where false is expected, so the wait does not pass. The same thinking applies to toggling Action in the playback test, where I state the full set of rows before and after the click.

For the three lists I want one statement of the truth per step. Given the locked names, the locked list must hold exactly those, the unlocked list the remainder, and the full list all six with matching icons. Writing three maps out at each step would be long and easy to get subtly wrong. I therefore derive them from all by filtering its values, and wait for the three dialogs together in awaitLocked.

With Sports and Action locked, that gives a type 1 list of two rows, a type 2 list of News, Kids, Drama and Shows, and a type 7 list of six rows with two icons. With nothing locked, the first expected map is empty and the required row count is zero, so the present check that the locked list becomes empty is kept, not weakened.

After the wait, awaitLocked also reads the stored locks. Dialogs that agree with one another but not with the repository would be a poor result, and the screens alone cannot tell. I compare sets there, because the order in which the repository emits several locked categories is not something these tests have a reason to fix. This relies on lockedCategoriesFlow(true) covering movie and series categories as well as live ones, which is probably so, since the lock dialogs list all of them, but it is worth confirming on the first run.

An alternative is to extend the existing three-list test into one long walk. I prefer separate tests, because each names a different cause: a click in some dialog, a write to the repository, and a dialog that arrives late. When one fails, its name already says which path is broken. The existing test keeps its name, its lock before opening and its final unlock, and only takes on the stricter comparison.

The test of clicks moves through every starting point. Sports is locked from the unlocked list, Action from the full list, then Sports is unlocked from the locked list and Action from the full list. Having two locks in play matters: an implementation that replaces the stored set instead of adding to it passes any test with a single lock, but here it would show only Action where both are expected.

The repository test opens the dialogs first and confirms the empty starting state before touching anything. Without that first wait, a write could land before the dialogs have loaded, and the test would quietly fall back to checking the initial load again. The toggle helper uses the same calls as the present inline line and looks the category up afresh each time, so an unlock does not start from an object read before the lock.

The late dialog test covers a moment none of the others reach. A type 0 dialog opened after News is locked has to start from that lock, its own click on Shows has to reach the three already open, and dismissing it must not stop them from following the next change. I make the last step an unlock from the locked list, so that something still has to move in all three after the dismissal.

On TV, the present test shows that a click on an unlocked News does nothing and that a long press locks it. It never clicks a locked row, so a click that only unlocks would go unnoticed, and it never long-presses twice, so a long press that can only lock would pass too. The new steps cover both. A check that nothing happens cannot be a wait, since a wait succeeds at once, so I keep the pause of 300 ms and the looper idle, moved into settle because they are now needed twice, and assert directly afterwards.

The click and long-press helpers keep going through onActivity and the row's root, exactly as the present lines do, so the gestures themselves are unchanged. Row lookup still needs a preceding wait, and every new click follows one. The opening comment gains a sentence saying that each kind of dialog is opened at once and compared with the stored locks, so its promise and the tests now match.

@@ -4,7 +4,8 @@
  * test logs in, waits for the sync, opens the dialog, clicks or long-presses rows, and checks the
  * lock icons, the locks stored in CategoryRepository, or whether a movie of a locked category
  * still plays. The dialogs follow changes made elsewhere: a change in one open dialog, or in the
- * repository, shows up in every other open one.
+ * repository, shows up in every other open one. The tests of this open one dialog of each kind at
+ * once and compare all of them, and the stored locks, after every change.
  */
 package parental.categories
 
@@ -78,11 +79,30 @@
     private fun rows(f: ParentalCategoriesFragment) = bindings(f).associate { it.title.text.toString() to (it.lockIcon.drawable != null) }
 
     /**
+     * Whether the dialog shows exactly these rows. rows folds a name that is listed twice into one
+     * entry, so the number of laid-out rows is compared as well.
+     */
+    private fun shows(f: ParentalCategoriesFragment, expected: Map<String, Boolean>) =
+        bindings(f).size == expected.size && rows(f) == expected
+
+    /**
      * first throws if no row with that name is laid out, so call it only after a wait has seen the
      * rows.
      */
     private fun row(f: ParentalCategoriesFragment, name: String) = bindings(f).first { it.title.text.toString() == name }
 
+    private fun ActivityScenario<MainActivity>.click(f: ParentalCategoriesFragment, name: String) =
+        onActivity { row(f, name).root.performClick() }
+
+    private fun ActivityScenario<MainActivity>.longClick(f: ParentalCategoriesFragment, name: String) =
+        onActivity { row(f, name).root.performLongClick() }
+
+    /** Lets any work that a click queued run, before a check that the click changed nothing. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Reads a single emission of the locked categories, blocking until it arrives, and keeps only
      * their names.
@@ -92,20 +112,50 @@
     /** The live, movie and series categories of the stand-in, each with whether it is locked. */
     private fun all(vararg locked: String) = listOf("News", "Sports", "Kids", "Action", "Drama", "Shows").associateWith { it in locked }
 
+    /** Toggles a category's lock directly in the repository, with no dialog involved. */
+    private fun toggle(repository: CategoryRepository, name: String) = runBlocking {
+        repository.toggleCategoryLockState(repository.categoriesFlow(true).first().first { it.name == name })
+    }
+
+    /** One open dialog of each kind. */
+    private class OpenDialogs(
+        val locked: ParentalCategoriesFragment,
+        val unlocked: ParentalCategoriesFragment,
+        val every: ParentalCategoriesFragment,
+    )
+
+    /**
+     * Type 1 lists locked categories only, type 2 lists unlocked ones, and 7 lists every category
+     * with its lock.
+     */
+    private fun ActivityScenario<MainActivity>.showEachKind() = OpenDialogs(show(1), show(2), show(7))
+
+    /**
+     * Waits until all three dialogs agree that these categories are locked and no others, then
+     * checks that the repository stores the same locks.
+     */
+    private fun OpenDialogs.awaitLocked(vararg names: String) {
+        val expected = all(*names)
+        waitUntil {
+            shows(locked, expected.filterValues { it }) && shows(unlocked, expected.filterValues { !it }) && shows(every, expected)
+        }
+        assertEquals(names.toSet(), lockedNames(app.component.categoryRepository).toSet())
+    }
+
     @Test
     fun clickLocksAndUnlocksAndTheLockSurvivesARestart() {
         val s = loggedIn()
         val f = s.show(0)
-        waitUntil { rows(f) == all() }
-        s.onActivity { row(f, "Sports").root.performClick() }
+        waitUntil { shows(f, all()) }
+        s.click(f, "Sports")
         // A click on a row locks it on a phone. The icon then uses the ic_lock drawable.
-        waitUntil { rows(f) == all("Sports") }
+        waitUntil { shows(f, all("Sports")) }
         assertEquals(R.drawable.ic_lock, shadowOf(row(f, "Sports").lockIcon.drawable).createdFromResId)
         // A new CategoryRepository reads the lock from storage, so the lock does not depend on the
         // dialog's own state.
         assertEquals(listOf("Sports"), lockedNames(CategoryRepository(app, app.component.catalogue)))
-        s.onActivity { row(f, "Sports").root.performClick() }
-        waitUntil { rows(f)["Sports"] == false }
+        s.click(f, "Sports")
+        waitUntil { shows(f, all()) }
         assertEquals(emptyList<String>(), lockedNames(CategoryRepository(app, app.component.catalogue)))
     }
 
@@ -121,9 +171,9 @@
         // Opens a new dialog each time, waits for all six rows, toggles Action, waits until its
         // icon matches locked, and dismisses the dialog.
         fun toggleAction(locked: Boolean) = s.show(0).let { f ->
-            waitUntil { rows(f).size == 6 }
-            s.onActivity { row(f, "Action").root.performClick() }
-            waitUntil { rows(f)["Action"] == locked }
+            waitUntil { shows(f, if (locked) all() else all("Action")) }
+            s.click(f, "Action")
+            waitUntil { shows(f, if (locked) all("Action") else all()) }
             f.dismiss()
         }
         /** Opens Iron Harbour, of Action, from Home's row of movies and tells whether it plays. */
@@ -152,19 +202,64 @@
         val s = loggedIn()
         // Locks Kids directly in the repository before any dialog opens, so the dialogs see it
         // only through their initial load.
-        runBlocking { repository.toggleCategoryLockState(repository.categoriesFlow(true).first().first { it.name == "Kids" }) }
-        // Type 1 lists locked categories only, type 2 lists unlocked ones, and 7 lists every
-        // category with its lock.
-        val (locked, unlocked, every) = listOf(1, 2, 7).map { s.show(it) }
-        waitUntil {
-            rows(locked) == mapOf("Kids" to true) && rows(unlocked) == all().minus("Kids") && rows(every) == all("Kids")
-        }
+        toggle(repository, "Kids")
+        val dialogs = s.showEachKind()
+        dialogs.awaitLocked("Kids")
         // Unlocking Kids from the locked list empties that list and returns Kids, unlocked, to the
         // other two.
-        s.onActivity { row(locked, "Kids").root.performClick() }
-        waitUntil {
-            rows(locked).isEmpty() && rows(unlocked) == all() && rows(every) == all()
-        }
+        s.click(dialogs.locked, "Kids")
+        dialogs.awaitLocked()
+    }
+
+    @Test
+    fun aClickInAnyOpenDialogShowsInTheOthers() {
+        val s = loggedIn()
+        val dialogs = s.showEachKind()
+        dialogs.awaitLocked()
+        // Locking from the unlocked list moves the row to the locked one.
+        s.click(dialogs.unlocked, "Sports")
+        dialogs.awaitLocked("Sports")
+        // A second lock, from the full list, leaves the first in place.
+        s.click(dialogs.every, "Action")
+        dialogs.awaitLocked("Sports", "Action")
+        s.click(dialogs.locked, "Sports")
+        dialogs.awaitLocked("Action")
+        s.click(dialogs.every, "Action")
+        dialogs.awaitLocked()
+    }
+
+    @Test
+    fun aChangeInTheRepositoryShowsInEveryOpenDialog() {
+        val repository = app.component.categoryRepository
+        val s = loggedIn()
+        val dialogs = s.showEachKind()
+        // The dialogs have loaded before the first toggle, so they can only learn of it by
+        // following the repository.
+        dialogs.awaitLocked()
+        toggle(repository, "Kids")
+        dialogs.awaitLocked("Kids")
+        toggle(repository, "Drama")
+        dialogs.awaitLocked("Kids", "Drama")
+        toggle(repository, "Kids")
+        dialogs.awaitLocked("Drama")
+    }
+
+    @Test
+    fun aDialogOpenedLaterJoinsTheOthersAndLeavesThemFollowing() {
+        val s = loggedIn()
+        val dialogs = s.showEachKind()
+        dialogs.awaitLocked()
+        s.click(dialogs.unlocked, "News")
+        dialogs.awaitLocked("News")
+        // The late dialog starts from the lock made before it opened, and its own reach the rest.
+        val late = s.show(0)
+        waitUntil { shows(late, all("News")) }
+        s.click(late, "Shows")
+        dialogs.awaitLocked("News", "Shows")
+        // Closing it does not stop the others from following the next change.
+        late.dismiss()
+        s.click(dialogs.locked, "News")
+        dialogs.awaitLocked("Shows")
     }
 
     @Test
@@ -172,16 +267,22 @@
     fun onTvAClickDoesNothingAndALongPressToggles() {
         val s = loggedIn()
         val f = s.show(0)
-        waitUntil { rows(f).size == 6 }
-        // On TV a plain click must change nothing. The sleep and looper idle let any queued work
-        // run before the checks.
-        s.onActivity { row(f, "News").root.performClick() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, rows(f)["News"])
+        waitUntil { shows(f, all()) }
+        // On TV a plain click must change nothing.
+        s.click(f, "News")
+        settle()
+        assertEquals(all(), rows(f))
         assertEquals(emptyList<String>(), lockedNames(app.component.categoryRepository))
-        // A long press is what toggles on TV. It locks News.
-        s.onActivity { row(f, "News").root.performLongClick() }
-        waitUntil { rows(f)["News"] == true }
+        // A long press is what toggles on TV. It locks News, and a click then leaves it locked.
+        s.longClick(f, "News")
+        waitUntil { shows(f, all("News")) }
+        s.click(f, "News")
+        settle()
+        assertEquals(all("News"), rows(f))
+        assertEquals(listOf("News"), lockedNames(app.component.categoryRepository))
+        // A second long press unlocks it.
+        s.longClick(f, "News")
+        waitUntil { shows(f, all()) }
+        assertEquals(emptyList<String>(), lockedNames(app.component.categoryRepository))
     }
 }
